When a build carries no `META-INF/mtchannel` entry, the channel is always the literal "test". This happens with store uploads, re-signed packages and internal builds. Every payment, order query and analytics call from such an install is then reported under "test", so there is no way to tell those installs apart without repacking the APK.

We want a per-build fallback channel set in the manifest as meta-data under the key `YD_DEFAULT_CHANNEL`. It applies only when no usable channel entry exists in the package. A numeric value such as 1001 must work too. Builds without the key keep getting "test".

Today `readChannelId` opens the installed APK and scans for the first entry whose name starts with `META-INF/mtchannel`. If it finds one whose name splits on underscores into at least two parts, it returns everything after the first underscore. In every other case it returns the local `channel`, which was initialised to "test". That covers no entry, a name with no underscore, or a name like `META-INF/mtchannel_` whose split drops the trailing empty part. `getChannelId` reaches this method whenever the toutiao config is disabled or HumeSDK hands back an empty channel. So for any package without the marker entry, the hard-coded "test" becomes the referer. It is then sent with payments and order queries and passed to the Baidu SDK init.

The gap is that the only way to give a build a real channel is to inject a zip entry after signing. The file already reads manifest meta-data for the game id, so a manifest value is the natural per-flavour knob. It can be set through manifest placeholders without touching the packaged archive. I will keep the priority order exactly as it is: HumeSDK when allowed, then the APK entry, then the new manifest fallback, and only then "test".

I prefer this over reusing the meta-data access style of `getAppgameAppId` as-is. That method uses `Bundle.getInt`, which is wrong for a channel: channel names are usually strings. Also, `getString` would return null for a purely numeric value, because the manifest parser stores `android:value="1001"` as an Integer. So the fallback reads the raw object with `metaData.get`, converts it with `String.valueOf`, trims it, and treats an empty result as absent. A missing `ApplicationInfo` or a null `metaData` bundle simply means no fallback. I also do not want the new lookup to call `appInfo.metaData` unguarded the way the game id method does. A build without any meta-data must still end up with "test" rather than crashing the channel lookup.

The lookup should only run when it is needed. Instead of seeding `channel` with the fallback up front, which would hit the package manager on every call even when the zip entry exists, I restructure the tail of `readChannelId`. The matched case returns its substring directly, as it does now, and every other path ends in a call to a small private helper, `readDefaultChannel`. The helper is private, so no caller sees a new API; the only public addition is the key constant, so the name lives in one place.

Take an installed APK that contains `META-INF/mtchannel_abc_1`. Today the result is "abc_1", and it stays "abc_1": the manifest is not even consulted. Now take an APK with no such entry but with `YD_DEFAULT_CHANNEL` set to "huawei". Today that gives "test"; afterwards it gives "huawei". With the value 1001 the metaData holds an Integer, and the result becomes "1001". With the key absent, or set to whitespace only, the result remains "test". Note that a malformed entry such as `META-INF/mtchannel` with no underscore also falls through to the manifest fallback now, which matches the intent of "no usable channel in the package".

The comments need to follow. The file header says the channel falls back to "test", the Chinese priority list in `getChannelId` says "若没有则为test", and the inline comment in `readChannelId` says malformed names keep "test". All three become inaccurate and must describe the manifest step before "test". The `readChannelId` javadoc also gains a line about the fallback.

Callers are unaffected in signature. The unit test that expects "test" from `getChannelId` probably runs with a manifest that lacks the new key, so it should still pass, though that is worth checking. The test expecting "toutiao_42" goes through the HumeSDK or zip-entry path and is untouched.

A test should pin down four things. First, the manifest value is used only when the zip entry is missing. Second, an integer meta-data value comes back as its decimal string. Third, a blank value and a null `metaData` both yield "test". Fourth, a present zip entry still wins over the manifest value.

@@ -1,7 +1,8 @@
 /*
  * Resolves the install channel and the game id. The channel comes from HumeSDK when the Toutiao
- * config allows it, otherwise from a marker entry inside the installed APK, and falls back to
- * "test". The game id is read from manifest meta-data.
+ * config allows it, otherwise from a marker entry inside the installed APK, then from the
+ * YD_DEFAULT_CHANNEL manifest meta-data, and finally falls back to "test". The game id is read
+ * from manifest meta-data.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -21,10 +22,15 @@
 public class TTChannelUtils {
 
     /**
+     * Manifest meta-data 中兜底渠道号的键名, 安装包内没有可用渠道号时使用
+     */
+    public static final String DEFAULT_CHANNEL_META_KEY = "YD_DEFAULT_CHANNEL";
+
+    /**
      * 获取渠道号
      * 优先级
      * 1:头条配置开启时优先取头条提供的渠道号  若头条渠道号为空则从安装包里面获取
-     * 2.从安装包里面获取  若没有则为test
+     * 2.从安装包里面获取  若没有则取Manifest中YD_DEFAULT_CHANNEL配置的渠道号  仍没有则为test
      */
     public static String getChannelId(Context context){
 
@@ -43,7 +49,8 @@
     }
     /**
      * 从安装包中以 META-INF/mtchannel 开头的文件名读取渠道号,
-     * 取第一个 "_" 之后的全部内容
+     * 取第一个 "_" 之后的全部内容,
+     * 没有可用的渠道文件时取Manifest中配置的兜底渠道号
      */
 
     public static String  readChannelId(Context context){
@@ -76,19 +83,45 @@
                 }
             }
         }
-        String channel = "test";
         if (name != null) {
             String[] split = name.split("_");
             if (split != null && split.length >= 2) {
                 // Keeps everything after the first underscore: "META-INF/mtchannel_abc_1" gives
                 // "abc_1". A name with no underscore, or "META-INF/mtchannel_" (whose split drops
-                // the trailing empty part), keeps "test".
-                channel = name.substring(split[0].length() + 1);
+                // the trailing empty part), falls through to the manifest fallback below.
+                String channel = name.substring(split[0].length() + 1);
                 Log.e("nel","渠道："+channel);
                 return channel;
             }
         }
 
+        return readDefaultChannel(context);
+    }
+
+    /**
+     * 从Manifest的meta-data中读取兜底渠道号,
+     * 未配置或为空时返回 test
+     */
+    private static String readDefaultChannel(Context context) {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+
+        }
+        if (appInfo == null || appInfo.metaData == null) {
+            return "test";
+        }
+        // Numeric manifest values are stored as Integer, so read the raw object instead of getString.
+        Object value = appInfo.metaData.get(DEFAULT_CHANNEL_META_KEY);
+        if (value == null) {
+            return "test";
+        }
+        String channel = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(channel)) {
+            return "test";
+        }
+        Log.e("nel","兜底渠道："+channel);
         return channel;
     }
 
